The configured end hour for location tracking is only enforced when a location fix arrives. If the device gets no fixes in the evening, the service stays in the foreground past the end hour, and a service started after that hour still begins tracking. We want tracking to end at the configured hour by the clock, with or without fixes. A start at or after that hour should stop again without requesting location. A changed end hour should apply while the service runs. The exit event, fix handling and the "21" default stay as they are. A non-numeric end hour may fail at start.

The end of the tracking day is decided in exactly one place today, inside onLocationChanged. That callback takes the current hour from a Calendar, reads "locationTrackingDurationEndKey" with a default of "21", and when the hour is greater than or equal to the setting it sends on_service_exit and calls stopSelf. The condition also asks for currentMinute >= 0, which is always true, so only the hour matters.

The weakness is that this comparison runs only when the provider delivers something. A phone that loses its signal indoors at 20:40 and gets no further callback never reaches the comparison, so the service is still in the foreground at 23:00. Only another callback, a failure or an outside stop ends it. The end hour is a rule about time, but it is driven by an event that may never come.

The start has the matching gap. As the header comment describes it, the first start either requests location or asks for permissions, and nothing around the `if (!started)` block looks at the end hour. With an end hour of 21, a start at 22:10 therefore sets started and goes ahead. It is stopped only by the first callback that follows, if there is one. HomeActivity builds an Intent for this service, so opening the app in the evening is probably a common way to get there.

I want the clock itself to trigger the end, and I want one definition of "tracking is over" that the start, the clock and the fix all share. That means moving the preference read and the comparison out of onLocationChanged into readTrackingEndHour and isTrackingOver. The closing steps go into finishTracking, so that each route ends in the same way.

For the trigger I choose a Handler on the main looper. The existing coroutine scope with a delay is the obvious alternative, but it uses Dispatchers.Default, so the check would run on a background thread and could race with onStartCommand and onDestroy. On the main looper the check is serialized with those two methods, and removing it in onDestroy is enough to be sure it does not run later. AlarmManager would be more precise on a sleeping device, but it needs a receiver or another start of the service, and exact alarms bring their own permission rules. That is too much for this need.

One long postDelayed until the end hour would be fragile. Handler delays count uptime, which stands still in deep sleep, so a three-hour delay could fire much too late. The user can also change the clock or the time zone. I therefore cap each wait at 60 seconds and compare with the wall clock every time. After the device wakes, the next check is at most 60 seconds of awake time away. The cap also means that a changed preference is picked up within about a minute.

Take an end hour of 21 and a service running at 18:00:00. The distance to 21:00 is three hours, so the next check is posted after 60000 milliseconds, and this repeats. At 20:59:30 the distance is 30000 milliseconds, which is below the cap, so the following check falls on 21:00 rather than up to half a minute after it. Under the present lines nothing happens at 21:00 unless a fix arrives.

For the late start, take 22:10 with the same setting. Today started becomes true and the first-start work runs. With the new check, the hour 22 is not below 21, so finishTracking runs and onStartCommand returns START_NOT_STICKY before started is touched. The check has to stand after startForeground, because a service started as a foreground service must still enter the foreground before it stops. The user may briefly see "Loading Location..." in that case, which I accept.

Fixes keep their current treatment. With an end hour of 21, a fix at 20:59 is saved and a fix at 21:05 stops the service, exactly as now. I keep the comparison in onLocationChanged because a fix can arrive just before a scheduled check is due. It should not reschedule anything, though, since a late callback after onDestroy would otherwise post a new check on a dead service. For that reason it calls isTrackingOver and finishTracking directly rather than checkEndHour.

Repeated starts must not pile up checks. checkEndHour removes any pending callback before it posts the next one, so at most one is queued however often the service is started. The start check also runs on every start, not only on the first one, so a second start after the hour ends tracking as well.

The exit event needs care. At the end hour on_service_exit is sent once before stopSelf and again in onDestroy, and anything that counts these events may rest on that. I leave both in place. finishTracking removes the pending check so that the clock does not add another event afterwards. onLocationFailed also calls stopSelf but sends no event itself, so it has to remove the check too. Otherwise a check that falls between that call and onDestroy would report an end of tracking that was really a failure.

Unusual values of the setting mostly behave as before. An end hour of 24 never satisfies the comparison, because HOUR_OF_DAY stops at 23. The lenient Calendar turns it into the next midnight, the wait is capped, and the checks simply go on. After midnight the hour 0 is below 21, so a start at 01:00 still tracks. There is no start hour in these lines and I am not inventing one. A non-numeric value still makes toInt throw, but this now happens during the start and not at the first fix. I prefer that to silently choosing another hour.

The comments need to follow. The header says that only callbacks stop the service, the comment on started says it is set on the first onStartCommand, and the one on onDestroy describes only the job and the provider. All three would mislead the next reader. Since started now stays false when a start comes too late, its comment has to say that it is set on the first start before the end hour.

Tests should pin down the pure time logic first. With an end hour of 21, isTrackingOver is false at 20:59 and true at 21:00, and millisUntilNextCheck gives 60000 at 18:00:00 and 30000 at 20:59:30. A service test with a controlled looper and clock should then show that a running service stops at the hour without any fix. It should also show that a late start requests no location, that two starts leave one pending check, and that no check is left after onDestroy or after a failed request.

@@ -2,10 +2,13 @@
  * Runs a foreground service that reads tracking settings from config preferences, builds a
  * location manager, saves each received fix through the location use case on a background
  * coroutine and shows status in a notification. onStartCommand must run first. It builds the
- * settings and the LocationManager, creates the notification channel and enters the foreground. On
- * the first start only, it either requests location or asks for permissions. Later callbacks save
- * the fix and show its coordinates, or stop the service once the configured end hour is reached or
- * a request fails. onDestroy cancels pending saves, stops the provider and logs an exit event.
+ * settings and the LocationManager, creates the notification channel and enters the foreground. A
+ * start at or after the configured end hour stops the service there. Otherwise a clock check is
+ * scheduled, which stops the service at the end hour even when no fix arrives, and on the first
+ * such start the service either requests location or asks for permissions. Later callbacks save
+ * the fix and show its coordinates, or stop the service once the end hour is reached or a request
+ * fails. onDestroy removes the clock check, cancels pending saves, stops the provider and logs an
+ * exit event.
  */
 package com.tech.bazaar.agent.common.service.location
 
@@ -19,7 +22,9 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.O
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -61,10 +66,21 @@
 class LocationBackgroundService : BackgroundService(), LocationCallback {
     private lateinit var locationManager: LocationManager
     /**
-     * Set on the first onStartCommand so that the permission check and the location request run
-     * once per service instance, even when the service is started again.
+     * Set on the first onStartCommand before the end hour, so that the permission check and the
+     * location request run once per service instance, even when the service is started again. A
+     * start at or after the end hour leaves it false.
      */
     private var started = false
+    /**
+     * Runs the end hour check on the main thread, where onStartCommand and onDestroy run too, so
+     * a check never overlaps with a start or with the shutdown.
+     */
+    private val endHourHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending end hour check. It is kept in a field so that it can be removed again when
+     * tracking ends for any reason.
+     */
+    private val endHourCheck = Runnable { checkEndHour() }
     private lateinit var locationConfig: LocationSettings
     /**
      * A SupervisorJob keeps one failed save from cancelling other running saves; onDestroy cancels
@@ -170,6 +186,42 @@
     }
 
     /**
+     * Reads the hour of the day at which tracking ends. It is kept as a string with a default of
+     * "21"; a value that is not numeric makes toInt throw. The preferences object is also stored
+     * in CashLimitStore.preferences. The setting is read on every call, so a changed end hour
+     * applies while the service is running.
+     */
+    private fun readTrackingEndHour(): Int {
+        val trackingEnd = (sharedHelper.context as AppApplication).getConfigPreferences()
+            .also { CashLimitStore.preferences = it }
+            .getString("locationTrackingDurationEndKey", "21") ?: "21"
+
+        return trackingEnd.toInt()
+    }
+
+    /**
+     * Compares only the hour: with an end hour of 21, tracking is over from 21:00 until midnight.
+     */
+    private fun isTrackingOver(now: Calendar, endHour: Int): Boolean {
+        return now.get(Calendar.HOUR_OF_DAY) >= endHour
+    }
+
+    /**
+     * Returns the time left until the end hour, but never more than MAX_END_HOUR_CHECK_DELAY_MS.
+     * With an end hour of 21 this is 30000 at 20:59:30 and 60000 at 18:00. It is meant for times
+     * at which isTrackingOver is false, so the result is always positive.
+     */
+    private fun millisUntilNextCheck(now: Calendar, endHour: Int): Long {
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, endHour)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+
+        return (end.timeInMillis - now.timeInMillis).coerceAtMost(MAX_END_HOUR_CHECK_DELAY_MS)
+    }
+
+    /**
      * Returns null, so the service can only be started, never bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -177,10 +229,11 @@
     }
 
     /**
-     * The job is cancelled before the provider is stopped, so no queued save runs after shutdown
-     * begins.
+     * The end hour check is removed first, so it cannot fire on a destroyed service. The job is
+     * cancelled before the provider is stopped, so no queued save runs after shutdown begins.
      */
     override fun onDestroy() {
+            endHourHandler.removeCallbacks(endHourCheck)
             job.cancel()
             locationManager.provider.stop()
             appEvents.eventSender.track(AnalyticsEvent("on_service_exit", null))
@@ -191,22 +244,11 @@
         location: Location?
     ) {
 
-        val c = Calendar.getInstance()
-        val currentHour = c.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = c.get(Calendar.MINUTE)
-
-        // The end hour is kept as a string with a default of "21"; a value that is not numeric
-        // makes toInt throw. The preferences object is also stored in CashLimitStore.preferences.
-        val prehotuEnd = (sharedHelper.context as AppApplication).getConfigPreferences()
-            .also { CashLimitStore.preferences = it }
-            .getString("locationTrackingDurationEndKey", "21") ?: "21"
-
-        // Tracking stops once the configured end hour is reached
-        if (currentHour >= prehotuEnd.toInt() && currentMinute >= 0) {
-            // With an end hour of 21, a fix at 21:05 stops the service and a fix at 20:59 is
-            // saved, so the comparison depends only on the hour.
-            appEvents.eventSender.track(AnalyticsEvent("on_service_exit", null))
-            stopSelf()
+        // A fix can arrive before the scheduled check has run, so it is held to the same end
+        // hour: with an end hour of 21, a fix at 21:05 stops the service and a fix at 20:59 is
+        // saved. No new check is scheduled from here.
+        if (isTrackingOver(Calendar.getInstance(), readTrackingEndHour())) {
+            finishTracking()
         } else {
             // Null fixes are ignored, and the service keeps running.
             if (location != null) {
@@ -242,6 +284,9 @@
     override fun onLocationFailed(failType: Int) {
         val failReason = getLocationFailReason(failType)
         showNotification("Failed to get location: $failReason")
+        // A failed request is not an end of the tracking day, so the check must not report one
+        // while the service is shutting down.
+        endHourHandler.removeCallbacks(endHourCheck)
         stopSelf()
     }
 
@@ -268,6 +313,36 @@
             "Location process type changed: "
                     + this.getLocationProviderType(processType)
         )
+    }
+
+    /**
+     * Ends tracking when the end hour has been reached, and otherwise schedules the next check. A
+     * check that is still pending is removed first, so repeated starts never queue more than one.
+     *
+     * @return true when tracking is over and the service is stopping
+     */
+    private fun checkEndHour(): Boolean {
+        endHourHandler.removeCallbacks(endHourCheck)
+
+        val now = Calendar.getInstance()
+        val endHour = readTrackingEndHour()
+        if (isTrackingOver(now, endHour)) {
+            finishTracking()
+            return true
+        }
+
+        endHourHandler.postDelayed(endHourCheck, millisUntilNextCheck(now, endHour))
+        return false
+    }
+
+    /**
+     * Stops the service because the end hour has been reached, whether a start, the clock check
+     * or a fix noticed it. onDestroy then stops the provider and sends its own exit event.
+     */
+    private fun finishTracking() {
+        endHourHandler.removeCallbacks(endHourCheck)
+        appEvents.eventSender.track(AnalyticsEvent("on_service_exit", null))
+        stopSelf()
     }
 
     override fun onStartCommand(
@@ -374,6 +449,13 @@
                 )
             )
 
+            // A start at or after the end hour ends here, before any location is requested. The
+            // foreground has to be entered first, even when the service stops right away. An
+            // earlier start leaves the next end hour check scheduled.
+            if (checkEndHour()) {
+                return START_NOT_STICKY
+            }
+
             if (!started) {
                 started = true
                 check(::locationManager.isInitialized) {
@@ -412,4 +494,13 @@
         // again only when it is started explicitly.
         return START_NOT_STICKY
     }
+
+    companion object {
+        /**
+         * Longest wait between two end hour checks. Handler delays do not advance in deep sleep,
+         * and the clock or the end hour can change, so the time is compared again at least once
+         * per minute that the device is awake.
+         */
+        private const val MAX_END_HOUR_CHECK_DELAY_MS = 60_000L
+    }
 }
